The loopback server in the started-app test helper can only answer with HTML pages: every response is labelled as UTF-8 HTML, and the only outcomes are the page, the sign-in demand and "not found". Tests therefore cannot have the app meet an image, a document to download or an address that has moved, all of which ordinary sites send. Let a test have the server answer a path with arbitrary bytes of a stated content type, either in place or as a named download, or with a redirect to another URL. Existing pages, logins and request recording must keep working as they do.

The server behind the started app has a single handler for every path. For anything but /push it looks the path up in pages, checks logins, and ends up with a status and a string of HTML. The string becomes UTF-8 bytes, and the Content-Type header is set to "text/html; charset=utf-8" whatever the path was. The statuses it can produce are 200, 401 and 404, and nothing a test puts in pages or logins can change the type or bring about any other status.

That is enough for browsing tests, but a browser does more with a server than render HTML. It saves files, shows images and follows addresses that have moved. A test that wants any of these from the helper has no way to ask for it, so it would have to write a handler of its own, on this server or a second one, although the app has already been started beside this one.

Squeezing a file through pages does not work. The map holds strings, and the handler encodes them as UTF-8. A single byte 0xFF, written as the character U+00FF, leaves the server as the two bytes C3 BF, so binary content is damaged on the way. Even a plain text file would arrive labelled as HTML. A redirect is further out of reach still, since it needs a status and a Location header that the handler never sets.

The root of this is that the handler carries its result in two loose local variables, a status and a body, with the headers set separately along the way. I want one small value that holds the whole response: status, headers and body. I call it Answer, nest it privately in the helper, and let it send itself to the exchange. Then the handler only has to choose an Answer, and files, downloads and redirects are simply different ones.

Another route is a separate map for each new thing: types by path, file bytes by path, redirect targets by path. That follows the pattern of pages and logins, but the handler then has to consult each map in turn, and a path can sit in several of them at once with contradictory meaning. One map of complete responses avoids that. I keep it private under the name others, because tests need only the methods that fill it.

I leave pages as a map of strings rather than turning it into a map of Answer. It is open to the other tests in the package, and some of them may put HTML in directly. The same goes for requests, which the session restore test clears between steps, and for logins. All three keep their types and their meaning, and protectedPage, which the page dialogs test calls, goes on filling logins just as it does.

With two maps there has to be a rule for a path that is in both. I want the last thing a test says to win. The handler looks in pages first, so HTML put there later replaces a file without further work. In the other direction, registering a file or redirect stores the Answer and then removes any entry for that path from pages. Storing first matters, since a request arriving between the two steps gets the old page or the new answer, but never a stray 404.

The choice of response moves into answerTo, which takes the path and the Authorization header. The login check comes first, so a login entry guards a file or a redirect as well as a page. An unauthorised request for a guarded download gets the "sign in first" HTML with status 401 and the WWW-Authenticate header, and none of the file's own headers, because that response is a separate Answer. The comment on logins speaks of a page asking for the login, so I reword it to speak of the server.

Take a GET for /report.pdf. Under the present lines pages has no such entry, html is null, and the result is 404 with the 35-byte "not found" document as HTML. Once a test calls download with "/report.pdf", the name "report.pdf", the type "application/pdf" and its bytes, the same request gives 200, Content-Type application/pdf, a Content-Disposition of attachment; filename="report.pdf", and those bytes untouched.

Take also /old, redirected to the URL of /new. Today /old is another 404. Afterwards it gives 302 with Location set to exactly the URL the test passed, and a short "moved" body. If the client follows, requests holds "/old" and then "/new", provided the target is on this server, since each hop is recorded like any other request. I pass the target through unaltered so that a test can point at another server too.

The cases that exist already must come out the same. /push stays 200 with no content and an HTML content type, and it is still kept out of requests. A request that arrives before the browser object is set still gets the 404 and is not recorded. A path with a login but no page still gives 404 once the right credentials are sent, because answerTo falls through to the same "not found" document.

An empty file needs no special care: a zero-length body is already announced to the JDK server with -1, and that line moves into send as it stands. The download name goes into a quoted header value with no escaping, so it has to be a plain one without quotation marks, and the comment on the method says so. Names with accents need a different header form, which I leave out until a test calls for it.

The server probably answers on its own thread while the test registers content from another. An Answer is complete, headers included, before it goes into the concurrent map, and nothing alters it afterwards, so the handler never sees one half built. The header map inside it can therefore be an ordinary LinkedHashMap. The byte array is not copied, so a test should not change it after handing it over.

A test for this should fetch a file containing bytes above 0x7F and compare them exactly, check the two headers of a download, and check the status and Location of a redirect. It should also register a page over a file and a file over a page and see the later one win, and ask for a guarded file without credentials. Which of the app's own paths follow a redirect or start a download under Robolectric still has to be checked when such tests are written; the server's side can be pinned down with a plain HTTP connection.

@@ -6,14 +6,17 @@
 
 import com.opera.android.MiniActivity;
 import com.opera.mini.android.Browser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,8 +33,8 @@
 /**
  * The app started as a returning user starts it (license accepted): the launcher hands over to the
  * browser activity, which opens its start page tab. Tests close it, so that the next test of the
- * run starts the app again on a bus without this activity's subscribers. Also serves pages from a
- * loopback server of its own.
+ * run starts the app again on a bus without this activity's subscribers. Also serves pages, files
+ * and redirects from a loopback server of its own.
  */
 final class StartedBrowser implements AutoCloseable {
     final HttpServer server;
@@ -42,7 +45,9 @@
     ActivityController<MiniActivity> controller;
     /** Path to HTML body of the pages the server answers with. */
     final Map<String, String> pages = new ConcurrentHashMap<>();
-    /** Path to the "user:password" its page asks for with HTTP basic authentication. */
+    /** Path to what the server answers with where it has no page: files and redirects. */
+    private final Map<String, Answer> others = new ConcurrentHashMap<>();
+    /** Path to the "user:password" the server asks for there with HTTP basic authentication. */
     final Map<String, String> logins = new ConcurrentHashMap<>();
     /** The paths the server was asked for, in order. */
     final List<String> requests = new CopyOnWriteArrayList<>();
@@ -82,34 +87,17 @@
         AtomicReference<StartedBrowser> self = new AtomicReference<>();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body;
-            int status;
+            StartedBrowser started = self.get();
+            Answer answer;
             if (path.equals("/push")) {
-                status = 200;
-                body = new byte[0];
+                answer = Answer.html(200, "");
+            } else if (started != null) {
+                started.requests.add(path);
+                answer = started.answerTo(path, exchange.getRequestHeaders().getFirst("Authorization"));
             } else {
-                StartedBrowser started = self.get();
-                if (started != null) {
-                    started.requests.add(path);
-                }
-                String html = started != null ? started.pages.get(path) : null;
-                String login = started != null ? started.logins.get(path) : null;
-                String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-                if (login != null && !("Basic " + Base64.getEncoder().encodeToString(
-                        login.getBytes(StandardCharsets.UTF_8))).equals(authorization)) {
-                    exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"Members\"");
-                    status = 401;
-                    html = "<html><body>sign in first</body></html>";
-                } else {
-                    status = html != null ? 200 : 404;
-                }
-                body = (html != null ? html : "<html><body>not found</body></html>").getBytes(StandardCharsets.UTF_8);
-            }
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+                answer = Answer.notFound();
+            }
+            answer.send(exchange);
         });
         server.start();
         AppSettings.getSettings().putString("push_content_url", "http://" + host(server) + "/push");
@@ -135,6 +123,22 @@
         return browser;
     }
 
+    /** The answer to a request for the path with the given Authorization header, null for none. */
+    private Answer answerTo(String path, String authorization) {
+        String login = logins.get(path);
+        if (login != null && !("Basic " + Base64.getEncoder().encodeToString(
+                login.getBytes(StandardCharsets.UTF_8))).equals(authorization)) {
+            return Answer.html(401, "<html><body>sign in first</body></html>")
+                    .with("WWW-Authenticate", "Basic realm=\"Members\"");
+        }
+        String html = pages.get(path);
+        if (html != null) {
+            return Answer.html(200, html);
+        }
+        Answer other = others.get(path);
+        return other != null ? other : Answer.notFound();
+    }
+
     private static String host(HttpServer server) {
         return server.getAddress().getHostString() + ":" + server.getAddress().getPort();
     }
@@ -160,6 +164,36 @@
     String protectedPage(String path, String title, String user, String password) {
         logins.put(path, user + ":" + password);
         return page(path, title, "members only");
+    }
+
+    /** The URL of a file of the given content type, which the server sends to be shown in place. */
+    String file(String path, String type, byte[] content) {
+        return answer(path, new Answer(200, type, content));
+    }
+
+    /**
+     * The URL of a file of the given content type, which the server sends as a download to be saved
+     * under the given name (a plain one, without quotation marks).
+     */
+    String download(String path, String name, String type, byte[] content) {
+        return answer(path, new Answer(200, type, content)
+                .with("Content-Disposition", "attachment; filename=\"" + name + "\""));
+    }
+
+    /** The URL of a path that the server redirects to the given URL. */
+    String redirect(String path, String targetUrl) {
+        return answer(path, Answer.html(302, "<html><body>moved</body></html>").with("Location", targetUrl));
+    }
+
+    /**
+     * Has the server answer the path so from now on, in place of a page it had there; a page put
+     * there later takes the path back.
+     */
+    private String answer(String path, Answer answer) {
+        // In this order a request in between finds one or the other.
+        others.put(path, answer);
+        pages.remove(path);
+        return url(path);
     }
 
     String url(String path) {
@@ -266,4 +300,42 @@
             server.stop(0);
         }
     }
+
+    /** What the server answers a request with. */
+    private static final class Answer {
+        private final int status;
+        private final byte[] body;
+        /** Header name to value; the content type is always there. */
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        Answer(int status, String type, byte[] body) {
+            this.status = status;
+            this.body = body;
+            headers.put("Content-Type", type);
+        }
+
+        static Answer html(int status, String html) {
+            return new Answer(status, "text/html; charset=utf-8", html.getBytes(StandardCharsets.UTF_8));
+        }
+
+        static Answer notFound() {
+            return html(404, "<html><body>not found</body></html>");
+        }
+
+        /** Sets a header, before the answer is first sent; returns this answer. */
+        Answer with(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        void send(HttpExchange exchange) throws IOException {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+    }
 }
